The login screen sends whatever is typed in the identity field as soon as it is not empty. For Iranian users this is a national code, which has a fixed length and a check digit. For everyone else it is a passport number. Short, mistyped or malformed values still go to the server and fail there, and the user learns little about why.

Before any request is sent, the identity number should be checked against the selected country's format. A wrong value should be flagged on the field itself, and the flag should clear once the user edits the field or switches country.

Today the login button handler runs two checks. It shows a toast if `edt_name` is empty, and another if `edt_fatherName` is empty. In every other case it calls `VM_Identity.api_send_Identity` with both values passed through `Helper.en_number`. Empty text is the only thing rejected. In national code mode `click_items` switches `edt_fatherName` to `InputType.TYPE_CLASS_NUMBER` and changes the hint, but nothing requires the code to be complete or correct.

An Iranian national code is easy to verify on the device. It has exactly ten digits. The first nine are weighted from 10 down to 2, and the last digit must match the sum modulo 11: if the remainder is below 2 it must equal the remainder, otherwise it must equal eleven minus the remainder. A passport number cannot be verified in that way, but it can be held to a plain shape of Latin letters and digits within a sensible length. Checking these locally means a mistyped digit costs the user nothing and sends no request.

The country decision already exists as an inline test in `click_items`, which asks whether `dialog_country.mNavItems.get (pos_on).getHint()` equals "098". The validation needs the same decision at click time, so I am moving it into a small `uses_national_code()` method and calling it from both places. A single source of truth means the field's hint and the check applied to it cannot drift apart. `pos_on` is the index `click_items` records, so the method reads the same selection the hint was built from.

The check runs on the text after `Helper.en_number`. That is the value that actually goes into `model_login`, and `Helper.en_number` probably turns Persian or Arabic-Indic digits into ASCII ones. For that reason the digit test compares characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` would accept other scripts' digits, which the arithmetic `c - '0'` could not handle. If `en_number` misses some digit form, that value is rejected rather than miscounted.

The national code test has four steps. It requires length ten, then ten ASCII digits. Next it rejects a code made of one repeated digit, because such codes pass the checksum and are treated as invalid by convention. Finally it computes the weighted sum. The passport test requires five to thirty characters drawn from A–Z, a–z and 0–9. I am not stripping spaces or otherwise normalising the passport text. The request must carry the same value it carries today, and quietly changing what is sent is not part of this task. A value with a space is simply reported as invalid.

Here are some worked examples. With "0013542419" in national code mode, the weighted sum of the first nine digits is 0+0+8+21+30+20+8+12+2 = 101. 101 mod 11 is 2, so the check digit must be 11 − 2 = 9. It is 9, so the request goes out exactly as it does today. "0013542418" passes the current code and reaches the server. Under the new check it stops with an error, because the last digit is 8 instead of 9. "12345" is sent today and now fails on length. "1111111111" gives a sum of 54, remainder 10, expected check digit 1, so the checksum alone would accept it. The repeated-digit rule is what rejects it.

I am putting the failure on the field rather than only in a toast. `ll_last_name` is the `TextInputLayout` whose hint `click_items` switches in the same branch that changes `edt_fatherName`'s input type. It is probably the layout wrapping that field, so `setError` shows the message directly under the input. I also call `Helper.ShowToast` with the same text, the way the two empty-field checks report problems. That way the message still appears if the layout ever wraps something else. The texts are Persian literals, matching the "کد ملی" and "شماره پاسپورت" hints. `edt_fatherName.requestFocus()` puts the cursor back where the fix is needed.

The new branch goes after the two empty-text checks as one more `else if`. The order of reports stays the same: an empty `edt_name` still shows `input_fatherName_ok`, and an empty `edt_fatherName` still shows `input_name_ok`. Only a non-empty identity number can now be stopped. The comment above the chain said the request goes out when both fields hold text. That is no longer the whole rule, so I am rewording it. The file header also says the button "checks both fields" and that `onclicks` wires the buttons, so I am updating both to mention the format check and the identity field.

An error left on the field should not outlive the mistake. I am registering a `TextWatcher` on `edt_fatherName` in `onclicks` whose `afterTextChanged` calls `ll_last_name.setError (null)`. Any keystroke then clears the error. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered after `Operetion` has already called `click_items (0,null,null)`, and that initial call changes `edt_fatherName`'s input type and filters, not its text. If the framework later restores the field's text after a configuration change, the watcher fires and clears an error. The layout does save its error across recreation, but the restored text then clears it, so the message comes back only on the next press.

Switching country is the other way an error goes stale. A passport complaint makes no sense once the user picks Iran, and the reverse holds too. `click_items` therefore clears the error first thing. A related edge case: changing the input type or filters does not rewrite text already in the field. Someone who typed "AB123456" as a passport and then picks the "098" entry still has those letters in a numeric field. The national code check rejects them on the next tap instead of sending them. The first call from `Operetion` also clears the error, which was never set, and that is a no-op.

I considered putting the checks on the submit side only, without the watcher, and leaving the error until the next press. That leaves a red message under a value the user has already corrected, which is worse than no message. I also considered validating live on every keystroke. That would flag a half-typed code as wrong while the user is still typing. Checking on press and clearing on edit avoids both problems.

Nothing that callers see changes. The activity is still started with a plain intent from the register and onboarding screens. The `VM_Identity.Interface_Identity` and `INF_click` methods keep their signatures. `onSuccess_Identity` and the Prefs keys it writes are untouched. The new methods are private. The only behaviour difference is that some requests which used to be sent are now stopped with a message.

A unit test should pin the national code function on a few values. "0013542419" must be accepted. "0013542418", "12345", "1111111111" and a ten-character string containing a letter must all be rejected. One remainder-below-2 case is also needed, where the check digit equals the remainder, so that the branch is covered. The passport function should accept "X1234" and a thirty-character alphanumeric string, and reject four characters, thirty-one characters, and anything with a space or a non-Latin letter. An instrumented test could then confirm that pressing login with a bad code leaves no request sent and that typing clears the error.

@@ -2,9 +2,10 @@
  * Signs a user in with the value in edt_name, later saved as the mobile number, plus either a
  * national code or a passport number, depending on the selected country. casting binds views and
  * creates the view model and country dialog, Operetion applies the first country through
- * click_items, and onclicks wires the buttons; click_items needs fields that casting sets, so that
- * order must stay. The login button checks both fields, then sends them through VM_Identity, which
- * reports back to onSuccess_Identity. That callback saves the session and country to Prefs and
+ * click_items, and onclicks wires the buttons and the identity field; click_items needs fields that
+ * casting sets, so that order must stay. The login button checks both fields and, for the selected
+ * country, the form of the national code or passport number, then sends them through VM_Identity,
+ * which reports back to onSuccess_Identity. That callback saves the session and country to Prefs and
  * replaces this screen with main_index.
  */
 package ir.belroto.habib.View.Login_Register;
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -79,6 +82,22 @@
         click_edt.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+
+        // Any edit to the identity number clears the error left by a failed check.
+        edt_fatherName.addTextChangedListener (new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ll_last_name.setError (null);
             }
         });
 
@@ -108,12 +127,18 @@
             @Override
             public void onClick(View v) {
 
-                // The fields are checked in turn and only the first empty one is reported; the
-                // request is sent only when both hold text.
+                // The fields are checked in turn and only the first problem is reported; the
+                // request is sent only when both hold text and the identity number has the form
+                // the selected country expects.
                 if (edt_name.getText().toString().equals ("")){
                     Helper.ShowToast (login.this,getString (R.string.input_fatherName_ok), false);
                 }else if (edt_fatherName.getText().toString().equals ("")){
                     Helper.ShowToast (login.this,getString (R.string.input_name_ok), false);
+                }else if (!is_identity_valid (Helper.en_number (edt_fatherName.getText().toString()))){
+                    String message = uses_national_code () ? "کد ملی معتبر نیست" : "شماره پاسپورت معتبر نیست";
+                    ll_last_name.setError (message);
+                    Helper.ShowToast (login.this, message, false);
+                    edt_fatherName.requestFocus ();
                 }else {
                     // Both values pass through Helper.en_number before they are wrapped in
                     // model_login; btn_load goes to the view model with the request.
@@ -196,8 +221,10 @@
         // As the INF_click callback it receives a list position; Operetion also calls it once with
         // 0.
         pos_on = pos;
+        // An error from the previous country's check no longer applies.
+        ll_last_name.setError (null);
         // "098" takes a national code, other countries a passport number
-        if (dialog_country.mNavItems.get (pos_on).getHint().equals ("098")) {
+        if (uses_national_code ()) {
             ll_last_name.setHint ("کد ملی");
             edt_fatherName.setInputType(InputType.TYPE_CLASS_NUMBER);
             // setFilters replaces the whole filter array, so switching countries swaps the
@@ -218,4 +245,70 @@
         dialog_country.dialog_show_items.getAlertDialog ().cancel ();
 
     }
+
+    /**
+     * True when the country at pos_on takes a national code rather than a passport number.
+     */
+    private boolean uses_national_code() {
+        return dialog_country.mNavItems.get (pos_on).getHint().equals ("098");
+    }
+
+    private boolean is_identity_valid(String value) {
+        if (uses_national_code ()) {
+            return is_national_code_valid (value);
+        }
+        return is_passport_valid (value);
+    }
+
+    private boolean is_national_code_valid(String code) {
+        // Exactly ten ASCII digits; Helper.en_number has already converted other digit forms.
+        if (code.length () != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt (i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A code made of one repeated digit passes the checksum but is treated as invalid.
+        boolean all_same = true;
+        for (int i = 1; i < 10; i++) {
+            if (code.charAt (i) != code.charAt (0)) {
+                all_same = false;
+                break;
+            }
+        }
+        if (all_same) {
+            return false;
+        }
+        // The first nine digits are weighted 10 down to 2; the last digit is the check digit.
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt (i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt (9) - '0';
+        if (remainder < 2) {
+            return check == remainder;
+        }
+        return check == 11 - remainder;
+    }
+
+    private boolean is_passport_valid(String passport) {
+        // Latin letters and digits only, between 5 and 30 characters; the upper bound matches the
+        // length filter set in click_items.
+        if (passport.length () < 5 || passport.length () > 30) {
+            return false;
+        }
+        for (int i = 0; i < passport.length (); i++) {
+            char c = passport.charAt (i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
